When the system recreates the work report screen, for example after a configuration change or process death, the pager shows the restored report pages while the activity keeps holding two freshly created ones that are never attached. Anything the activity did through its own references would then miss what the user sees. Those references should always point at the pages the pager is using, on recreation as on first launch.

The setup code creates its report fragments, adds them to `fragments`, and hands them out through `getItem`. The comment above the adapter claims that the pager therefore always shows these two instances. That holds only on a first launch. `FragmentPagerAdapter` asks `getItem` for a page only when the fragment manager has no fragment under that page's tag. When the activity is recreated with saved state, the manager has already restored both pages, so the adapter takes those and never calls `getItem`.

Take a rotation, assuming the activity is recreated for it. Call the restored pages A and B, and the ones built during setup C and D. Under the present lines the pager shows A and B, while `fragments` holds C and D and `writeFragment` and `viewFragment` point at the same unattached pair. What the user sees is still right, so this is easy to overlook, but a call made through those references would reach a fragment with no view and no activity. With the new lines, setting up page 0 puts A into `fragments` and `writeFragment`, and page 1 puts B into `fragments` and `viewFragment`. On a first launch the adapter gets C and D from `getItem`, so recording them stores the same objects again and changes nothing.

I override `instantiateItem` because its return value is the fragment the pager really uses, wherever it came from. One alternative is to look the pages up by tag during setup, but the tag format is an internal detail of the adapter. Another is to search the fragment manager before creating anything, which relies on setup running after the state is restored; that is probably so, but it would have to be checked in the base class. Asking the superclass and keeping its answer needs neither assumption.

The recording goes into a small method, `keepPageFragment`, that replaces the list entry by position and picks the typed field with `instanceof`, so no cast can fail there. The list keeps its length and order, so `getItem` still finds the right page for each position. C and D are still built on recreation and then simply let go, which costs two unused objects; creating them lazily would avoid that but would rework more of the setup for little gain. The references are also only correct once the pager has set up its pages, not on the line right after the adapter is attached. The adapter comment has to change too, since its promise about the two instances is the wrong belief behind this.

The activity is opened with a plain intent from `SalesManActivity`, and nothing about that changes. A test should launch the screen, recreate it, let the pager lay out, and check that each entry in `fragments` is the same object as the attached fragment in the fragment manager, and that the two typed fields match. The same check on a first launch should pass as well, and the manager should hold exactly one fragment of each type after recreation.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -46,9 +47,17 @@
         viewFragment = new ReadReportFragment();
         fragments.add(writeFragment);
         fragments.add(viewFragment);
-        // The fragments are created once here and returned as is, so the pager always shows these
-        // two instances.
+        // getItem is only asked for a page that the fragment manager does not hold yet. When the
+        // activity is recreated, the manager has restored both pages and the pager shows those, so
+        // instantiateItem puts them in place of the instances created above.
         FragmentPagerAdapter myViewPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                keepPageFragment(position, (Fragment) item);
+                return item;
+            }
+
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
@@ -71,6 +80,20 @@
         viewPager.setOffscreenPageLimit(2);
     }
 
+    /**
+     * Records the fragment that the pager uses for a page. On a first launch it is the one created
+     * in initView. After a recreation it is the restored one, and the one created in initView is
+     * dropped without ever being attached.
+     */
+    private void keepPageFragment(int position, Fragment shown) {
+        fragments.set(position, shown);
+        if (shown instanceof ReportMenuFragment) {
+            writeFragment = (ReportMenuFragment) shown;
+        } else if (shown instanceof ReadReportFragment) {
+            viewFragment = (ReadReportFragment) shown;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_add_visit) {
